A locally stored override wins over the remote config value, but nothing tells callers that this has happened. The event string reports an overridden variant exactly like a remotely assigned one, so a tester's forced variant can pass for a real assignment in analytics.

We want to be able to ask which A/B tests are overridden on this device, whether a given test is, and whether any are. It should also be possible to get the event string without the overridden tests. By default the string must stay exactly as it is today, and variant resolution must not change.

The class resolves a variant in getVariantValue. It reads the string stored under the test's preferencesId, returns it when it is neither null nor empty, and otherwise returns what remoteConfig holds for the firebaseKey. That gives the right variant, but the method returns only the value. Whether the value came from the local preference or from the remote config is known inside the if and lost as soon as the method returns.

The loss matters most in toEventAttribute, which walks getAllAbTests and writes a key and a firebaseValue for each test. Take two tests with the keys a and b, where a resolves to on remotely and b has off stored locally. The string is "a=on;b=off;", and it would be the same if the remote config had assigned off to b. Anyone evaluating the test from that string counts a hand-picked variant as a remote assignment.

The root of this is that the rule for what counts as an override exists only as a condition inside getVariantValue. If I wrote a second check elsewhere, the two could drift apart, most easily over the empty string, which the present comment says is not an override. So I first move the rule into one private function, getOverride, which returns the stored string, or null when it is null or empty. getVariantValue then becomes getOverride with a fallback to remoteConfig.getString.

That rewrite has to leave resolution as it is. With "b" stored, both forms return "b" and never ask the remote config. With "" stored, the present code takes the else branch, and the new code gets null from takeUnless and reaches the same remoteConfig call through the elvis operator. A missing preference takes the same path. The preference is still read once per call, and nothing is cached, so a changed preference still shows up on the next access.

On top of getOverride I can answer the three questions directly. isOverridden takes one test, getOverriddenAbTests filters getAllAbTests and so keeps its order, and hasOverriddenAbTests says whether any test qualifies. All of them start from the full list or from a test passed in, so a new BooleanAbTest entry is covered without further work, just as getAllAbTests already promises. The property uses a custom getter like the flag properties around it, so it is evaluated on every access.

There is a choice in what "overridden" should mean when the stored value happens to equal the remote one. I could compare the two and report only real differences, but then a test would move in and out of the list whenever the remote config changed, although the device is still pinned to the stored value. I treat any stored non-empty string as an override, because that is exactly the condition under which the remote value is ignored. The comment on isOverridden says so, since a reader could reasonably expect the other meaning.

For the event string I considered marking overridden entries with an extra character. That would introduce a new entry format that whatever parses the string would have to learn. Leaving those tests out keeps every remaining entry in the "key=value;" form. I make it a parameter, includeOverridden, that defaults to true, because the settings screen calls toEventAttribute() without arguments to fill a preference summary and should keep showing every test. The function also gets @JvmOverloads, so a Java caller could go on using the form without arguments.

Filtering brings in a case that cannot occur today. The present joinToString uses ";" both as separator and as postfix, and with an empty list it would still produce the postfix, a lone ";". getAllAbTests always adds at least the two multi-value tests, so that never happens now, but it would as soon as every test is overridden and overridden ones are excluded. I therefore let each entry carry its own ";" and join with an empty separator. Two tests still give "a=on;b=off;", and an empty list gives an empty string.

In the earlier example, where b has off stored locally, toEventAttribute() still gives "a=on;b=off;", while toEventAttribute(includeOverridden = false) gives "a=on;". If b's preference is "" instead, b is not overridden, and both calls contain it with whatever variant the remote config leads to. The comment above the function describes the default and the filtered form, and the overview at the top of the file mentions the narrower list, so that the two lists are not confused.

Tests should pin down that the default string is the same with and without overrides when the resolved variants match, and that the filtered string drops exactly the overridden tests and is empty when all are overridden. They should also check that a null or empty preference is not reported as an override, that a stored value equal to the remote one is, and that getOverriddenAbTests follows the order of getAllAbTests. A preference changed between two reads of hasOverriddenAbTests should change the answer.

@@ -2,8 +2,9 @@
  * Resolves which variant of each A/B test is active, preferring a non-empty locally stored
  * override and falling back to the remote config value. Every flag property calls getVariant again
  * on each read, so a changed preference or remote value shows up on the next access. getAllAbTests
- * gathers every boolean test plus the two multi-value tests, and toEventAttribute turns that list
- * into one string for analytics.
+ * gathers every boolean test plus the two multi-value tests, getOverriddenAbTests narrows that
+ * list to the tests with a local override, and toEventAttribute turns the tests into one string
+ * for analytics, on request without the overridden ones.
  */
 package com.draviria.android.core.helper
 
@@ -55,6 +56,15 @@
     val isTravelRestrictionsEnabled get() =
         BooleanAbTest.TravelRestrictionsEnabled.getVariant(this).isEnabled
 
+    /**
+     * True when at least one test takes its value from a local override instead of remoteConfig.
+     */
+    val hasOverriddenAbTests get() =
+        getAllAbTests().any { isOverridden(it) }
+
+    /**
+     * Lists every test, overridden or not. See [getOverriddenAbTests] for the narrower list.
+     */
     fun getAllAbTests(): List<AbTest<*>> {
         val tests = mutableListOf<AbTest<*>>()
         // Adds every BooleanAbTest entry in declaration order, so a new enum entry is picked up
@@ -66,24 +76,41 @@
     }
 
     /**
+     * The tests from [getAllAbTests], in the same order, that have a local override right now.
+     */
+    fun getOverriddenAbTests(): List<AbTest<*>> =
+        getAllAbTests().filter { isOverridden(it) }
+
+    /**
+     * Any stored override counts, even one that equals the remote value, because the remote value
+     * is ignored as long as the override exists.
+     */
+    fun isOverridden(abTest: AbTest<*>): Boolean =
+        getOverride(abTest) != null
+
+    /**
      * An empty stored string counts as no override: a preference of "" falls through to
      * remoteConfig, while "b" is returned as it is.
      */
-    override fun getVariantValue(abTest: AbTest<*>): String? {
-        val preference = preferencesHelper.getString(abTest.preferencesId)
-        return if (!preference.isNullOrEmpty()) {
-            preference
-        } else {
-            remoteConfig.getString(abTest.firebaseKey)
-        }
-    }
+    override fun getVariantValue(abTest: AbTest<*>): String? =
+        getOverride(abTest) ?: remoteConfig.getString(abTest.firebaseKey)
+
+    /**
+     * The locally stored value, or null when nothing or only an empty string is stored.
+     */
+    private fun getOverride(abTest: AbTest<*>): String? =
+        preferencesHelper.getString(abTest.preferencesId).takeUnless { it.isNullOrEmpty() }
 
     /**
      * Produces "key=value;" for each test, including a trailing separator, e.g. two tests give
-     * "a=on;b=off;".
+     * "a=on;b=off;". With [includeOverridden] set to false, tests with a local override are left
+     * out: if b is overridden, the same two tests give "a=on;". The result is then an empty string
+     * when every test is overridden.
      */
-    fun toEventAttribute() = getAllAbTests()
-        .joinToString(postfix = ";", separator = ";") {
-            "${it.firebaseKey}=${it.getVariant(this).firebaseValue}"
+    @JvmOverloads
+    fun toEventAttribute(includeOverridden: Boolean = true): String = getAllAbTests()
+        .filter { includeOverridden || !isOverridden(it) }
+        .joinToString(separator = "") {
+            "${it.firebaseKey}=${it.getVariant(this).firebaseValue};"
         }
 }
